The check-in screen tells users how many days remain until the 21-day learning-coin reward, but never which date that is. It also breaks once the goal is met: a longer streak shows a negative number of days left.

Please show the expected reward date in the hint, mark that day on the calendar, and let a tap on the hint take the calendar there, as it often falls next month. From 21 days on, say the coins can be claimed, with zero days left and progress held at the 21-day level. The month header must keep matching the month shown, also after a check-in.

Today the reward part of the screen is three assignments inside init. The hint and signDay both print 21 minus data.user.punchNum, and seekBar.progress is punchNum times five. Nothing turns the remaining count into a date, so the user has to count days on the calendar by hand, although that calendar sits on the same screen and already accepts marks through setSchemeDate.

The same subtraction has no lower bound. With a streak of 23 the hint reads "您已经连续签到23天啦还差-2天就能领取学习币", signDay shows -2 and the progress value is 115. At exactly 21 the text says that 0 days are still missing, which is not wrong but is an odd way to announce that the goal is met. Any date derived from that raw number would also lie in the past, so the clamping and the date belong in one piece of work.

I pull the reward display out of init into showReward, which takes the streak and whether today is already checked in. It clamps the remaining days at zero and derives everything else from that number. A streak of 23 then gives 0 in signDay, a progress of 105 and a hint saying that the coins can be claimed. For streaks up to 21, 21 minus the remaining days is the streak itself, so the progress value equals the present one. I keep the factor of five, because the maximum of the bar is probably set in the layout and I would have to check that before rescaling anything.

The date needs one decision: whether today is already part of the streak. If the user has checked in, the remaining days all start tomorrow; if not, today can still supply one of them. So getRewardCalendar moves forward by the full remaining count in the first case and by one less in the second. The flag comes from App.loginEntity?.user?.punch, the value init already uses to switch the button to "已签到". I read it once into signedToday and use it for both, so the button and the date cannot disagree within one load.

Take June 1 and a streak of 5. The present lines say 16 days remain and stop there. With today checked in, the new hint keeps that wording and adds "，预计6月17日达成", and June 17 gets a mark. With today still open, five days are behind the user and the check-in on June 1 is the sixth, so the twenty-first falls on June 16. For a streak of 20 without today's check-in, the reward day is today itself, which is what the user should see before pressing the button.

Month ends matter, because 16 days ahead usually crosses one. From June 20, checked in, a 5-day streak leads to July 6. I don't want to do that arithmetic by hand, so I let the platform's java.util calendar add the days. Its name clashes with the calendar view's own Calendar, hence the JavaCalendar alias. Its months count from zero while the view's count from one, as the header text relies on, so I subtract one going in and add one coming out. The starting date comes from calendarView, the same source init uses for the year and month, so both share one idea of today.

For the mark I reuse getSchemeCalendar, which already fills in a year, month, day, colour and label. The reward day carries the label "奖励" and an orange colour, while check-ins stay blue with "签到". Its entry joins the same map under the same kind of key, its own toString, just before setSchemeDate. An open reward day is either today without a check-in or a later day, so it should not share a key with a genuine check-in. I can't rule out a clash entirely, since the loop places every record in the current month; if the server also sends older months, an old day could land there, and then the reward mark wins.

A mark in next month is easy to miss, so tapping the hint scrolls the calendar to it. That is why the activity remembers rewardDay: the click handler needs it after the load has finished. Before the first load, and once the goal is reached, it is null and the tap does nothing. If the layout limits the calendar's range to the current month, the scroll would probably have no effect, so the range still has to be checked there.

The jump exposes a weakness in init. It writes the current year and month into yearMonth every time it runs, and it runs again after a successful check-in. Someone who has jumped to July and then checks in would see July's days under a June header. I therefore take that assignment out of init and call onMonthChange once in onCreate; after that the listener keeps the text in step with the calendar. The opening text is the same as today.

I considered putting only the date into the hint and leaving the calendar alone. That would be smaller, but the calendar is where users look at their days, and the mark costs little once the date exists. I also considered starting a new 21-day round after the goal. That would be a guess about how the server grants coins, so I only stop at the goal and say that it is met.

Callers are not affected. The screen is opened by class from a click listener, and a test helper returns the activity; neither depends on how the reward is drawn. init keeps its name and takes no arguments, as before. One assumption needs confirming: that the server resets punchNum after a missed day. If it does so only at the next check-in, the date would be too early until then.

Tests should pin the boundaries. Streaks of 20, 21 and 23 should give 1, 0 and 0 in signDay, with the claim text from 21 on and no reward mark. A 5-day streak should give dates one day apart with and without today's check-in, and one case should cross into the next month. Finally, a check-in made while another month is open should leave the header on that month and rebuild the marks.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in screen, with a calendar that marks check-in days, a streak count,
- * progress toward a 21-day reward and a check-in button. onCreate fills the screen through init
- * and then wires up the button. A successful check-in updates the cached login user, runs init
- * again to redraw everything and posts a refresh event. Network calls run in the view model's
+ * progress toward a 21-day reward, a mark on the day that reward is due and a check-in button.
+ * onCreate fills the screen through init and then wires up the month header, the hint and the
+ * button. A successful check-in updates the cached login user, runs init again to redraw the
+ * streak, the reward and the marks, and posts a refresh event. Network calls run in the view model's
  * coroutine scope with the shared requestFailed handler.
  */
 package com.valtabex.android.haotiku.ui.test.sign
@@ -22,8 +23,18 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.toast
+import java.util.Calendar as JavaCalendar
 
 class SignActivity : BaseActionBarActivity(),CalendarView.OnMonthChangeListener {
+    companion object {
+        // length of the streak that earns the reward
+        private const val REWARD_DAYS = 21
+        // orange, so the reward day stands out from the blue check-in days
+        private const val REWARD_COLOR = 0xFFFF9800.toInt()
+    }
+
+    // The day the reward is due, or null before the first load and once the goal is reached.
+    private var rewardDay: Calendar? = null
     val viewModel: SignViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(SignViewModel::class.java)
     } // 请求数据的ViewModel
@@ -34,6 +45,13 @@
         init()
 
         calendarView.setOnMonthChangeListener(this)
+        // The header is filled once here and then follows the calendar, so running init again does
+        // not put the current month above another month's days.
+        onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth())
+        // The reward day is often in the next month, so a tap on the hint turns the calendar to it.
+        hint.setOnClickListener {
+            rewardDay?.let { calendarView.scrollToCalendar(it.year, it.month, it.day) }
+        }
         var lastClick = 0L
         sign.setOnClickListener {
             // ignore clicks that come less than 500 ms after the previous one
@@ -60,18 +78,13 @@
     fun init() {
         val curYear = calendarView.getCurYear()
         val curMonth = calendarView.getCurMonth()
-        yearMonth.text="${curYear}年${curMonth}月"
         var map = HashMap<String, Calendar>()
         viewModel.viewModelScope.launch(requestFailed) {
             val data = ApiServiceClient.apiService.getSignData().data
             punchNum.text = "${data.user.punchNum}天"
-            // Remaining days is 21 minus the streak. For example, a 5-day streak gives 16, and a
-            // streak over 21 gives a negative number.
-            hint.text = "您已经连续签到${data.user.punchNum}天啦还差${21-data.user.punchNum}天就能领取学习币"
-            signDay.text = (21-data.user.punchNum).toString()
-            // Each day adds five progress units, so a 20-day streak gives 100.
-            seekBar.progress = data.user.punchNum * 5
-            if (App.loginEntity?.user?.punch==true){
+            val signedToday = App.loginEntity?.user?.punch==true
+            showReward(data.user.punchNum, signedToday)
+            if (signedToday){
                 sign.text = "已签到"
                 sign.textColor = resources.getColor(R.color.white)
                 sign.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.color_dc))?.into(sign)
@@ -91,6 +104,8 @@
                     getSchemeCalendar(curYear, curMonth, dayParts[1].toInt(), resources.getColor(R.color.blue),"签到")
 
             }
+            // showReward has set rewardDay above. It shares the map with the check-in marks.
+            rewardDay?.let { map[it.toString()] = it }
             calendarView.setSchemeDate(map)
         }
     }
@@ -106,6 +121,39 @@
 
 
     /**
+     * Fills the hint, the remaining days and the progress for a streak, and updates rewardDay.
+     */
+    fun showReward(punchDays: Int, signedToday: Boolean) {
+        // For example, a 5-day streak leaves 16 days. A streak of 21 or more leaves 0.
+        val remaining = (REWARD_DAYS - punchDays).coerceAtLeast(0)
+        val target = if (remaining > 0) getRewardCalendar(remaining, signedToday) else null
+        rewardDay = target
+        hint.text = if (target == null) {
+            "您已经连续签到${punchDays}天啦可以领取学习币了"
+        } else {
+            "您已经连续签到${punchDays}天啦还差${remaining}天就能领取学习币，预计${target.month}月${target.day}日达成"
+        }
+        signDay.text = remaining.toString()
+        // Each day adds five progress units, up to 105 for the full 21 days.
+        seekBar.progress = (REWARD_DAYS - remaining) * 5
+    }
+
+    /**
+     * The calendar mark for the day the reward is due if no check-in is missed from now on.
+     */
+    fun getRewardCalendar(remaining: Int, signedToday: Boolean): Calendar {
+        // While today is not checked in it can still supply one of the remaining days.
+        val daysAhead = if (signedToday) remaining else remaining - 1
+        val date = JavaCalendar.getInstance()
+        // JavaCalendar counts months from 0, the calendar view from 1.
+        date.set(calendarView.getCurYear(), calendarView.getCurMonth() - 1, calendarView.getCurDay())
+        date.add(JavaCalendar.DAY_OF_MONTH, daysAhead)
+        return getSchemeCalendar(
+            date.get(JavaCalendar.YEAR), date.get(JavaCalendar.MONTH) + 1,
+            date.get(JavaCalendar.DAY_OF_MONTH), REWARD_COLOR, "奖励")
+    }
+
+    /**
      * Only the header text follows the shown month. The marks are not reloaded.
      */
     override fun onMonthChange(year: Int, month: Int) {
